The quad layout's normalize step is not safe to run more than once. Each call scales whatever fractions the quads currently hold, so a second call scales already-scaled values again. Because the layout is registered as a pre-draw hook on the sprite batch, it probably runs every frame, and the quads drift a little further each time. It also cannot follow a nine-patch that changes size after the first call. Normalizing should always produce the layout for the nine-patch's current size, no matter how many times it runs or how the size has changed in between.

Today normalize reads each quad's leftU, topV, rightU and bottomV and overwrites them with scaled versions. The scaled values are computed from the quad's own current fields, for example leftQuad.leftU = leftQuad.leftU * widthRatio. The comment above the ratios admits the limitation: each call multiplies the current fractions again, so the method expects them to still be relative to atlasWidth × atlasHeight. That holds only on the very first call.

The layout is handed to SpriteBatch through addPreDrawHook, and the batch walks its preDrawHooks list. It probably calls normalize on each hook before drawing, which makes repeated calls the normal case, not an accident. Take the numbers from the existing comment: atlasWidth 40, nine-patch width 80, right inset 10. Then widthRatio is 0.5, rightEdge is 0.375, abounceRightNext is 0.875 and abounceRightPrev is 0.5. A left quad whose leftU starts at 0.2 becomes 0.1 after one call, 0.05 after two and 0.025 after three. A right quad whose leftU starts at 0.8 becomes max(0.875, 0.4 + 0.5) = 0.9, then max(0.875, 0.45 + 0.5) = 0.95, then 0.975, creeping toward 1.

Resizing is broken in the same way. Suppose the nine-patch later shrinks to width 40, the atlas width. Then widthRatio is 1 and abounceRightPrev is 0, and the left quad's leftU should return to 0.2. Instead it keeps the 0.1 left over from the earlier call, because the original fraction no longer exists anywhere.

The root cause is that the source of truth and the output share the same fields. My fix is to keep the fractions each quad holds at construction time, when they are by contract relative to atlasWidth × atlasHeight. Every normalize call then derives the live fields from those stored fractions. The stored copies are plain float arrays, one per quad, built by a small static helper that returns null for a null quad. Four named index constants keep the array reads legible instead of bare 0 to 3. I copy the values rather than keep references, so later writes to the quads cannot leak back into the baseline.

One alternative the code suggests is to remember the last width and height and return early when nothing changed. That would stop drift while the size is fixed, but a resize would still scale already-scaled values. It also adds state that must stay in sync with the quads. Another is to divide by the previous ratio before multiplying by the new one. That fails because the min and max clamps discard information, so the original value cannot be recovered. Capturing once at construction is the only variant where the result is a pure function of the current size and the original fractions.

Every assignment in the four null-guarded blocks now reads from the stored array instead of the live field. The clamping logic stays the same: the min with rightEdge and bottomEdge, and the max with abounceRightNext and abounceBottomNext plus the Prev offsets. The self-assignments such as rightQuad.rightU = rightQuad.rightU become assignments from the stored values, so every field the layout owns is derived the same way. On a first call with untouched quads the results match today's exactly. With the example numbers, the 0.2 left quad gives 0.1 and the 0.8 right quad gives 0.9, now on every call. After the shrink to width 40, they give 0.2 and max(0.75, 0.8 + 0) = 0.8.

One visible difference for callers: if something writes new fractions into a quad after the layout is built, normalize overwrites them with values derived from the captured originals. Before, the written value would have been scaled. I think that is the right ownership model for a class whose job is to lay these quads out. I document it in the class header and the method's Javadoc, so nobody expects the old read-modify-write behaviour.

Edge cases: a null quad gets a null array, and that array is only read inside the same null check on the quad field. Both fields are final and are set together, so they cannot disagree. A nine-patch width or height of zero still divides by zero and produces infinities, exactly as today; I am not changing that here. The example comment in the right-quad block still holds, since its 0.8 now refers to the captured value and the arithmetic is unchanged.

Three comments have to be corrected. The header gets a sentence saying the fractions are captured when the layout is built. The Javadoc states that the result depends only on the current size and the captured fractions. The comment above the ratios no longer says each call multiplies the current fractions again.

A test should build a layout with known fractions and the 40 / 80 / 10 setup, call normalize twice, and check that the second result equals the first (0.1 and 0.9 for the values above). It should then set the nine-patch width to 40 and check that the quads return to the captured fractions, clamped only where the new edges require. A null quad in any slot should not throw, and the other slots should still normalize.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four UvQuads sharing one NinePatchNode and rescales their fractional bounds when
  * that node's size differs from the atlasWidth × atlasHeight the fractions were computed against.
+ * The fractions are captured when the layout is built and every rescale starts from them.
  */
 package app.text.atlas;
 
@@ -14,6 +15,18 @@
 	private final int atlasWidth;
 	private final int atlasHeight;
 
+	// Fractions each quad held at construction, indexed by LEFT_U, TOP_V, RIGHT_U and BOTTOM_V;
+	// null for a null quad. normalize always scales from these, never from the live values.
+	private final float[] leftBase;
+	private final float[] rightBase;
+	private final float[] topBase;
+	private final float[] bottomBase;
+
+	private static final int LEFT_U = 0;
+	private static final int TOP_V = 1;
+	private static final int RIGHT_U = 2;
+	private static final int BOTTOM_V = 3;
+
 	public QuadLayout(UvQuad leftQuad, UvQuad rightQuad, UvQuad topQuad, 
 			UvQuad bottomQuad, NinePatchNode ninePatch, int atlasWidth, int atlasHeight) {
 		this.leftQuad = leftQuad;
@@ -23,11 +36,28 @@
 		this.ninePatch = ninePatch;
 		this.atlasWidth = atlasWidth;
 		this.atlasHeight = atlasHeight;
+		this.leftBase = capture(leftQuad);
+		this.rightBase = capture(rightQuad);
+		this.topBase = capture(topQuad);
+		this.bottomBase = capture(bottomQuad);
+	}
+
+	/**
+	 * Copies a quad's current fractions so later normalize calls can start from them.
+	 */
+	private static float[] capture(UvQuad quad) {
+		if (quad == null) {
+			return null;
+		}
+		return new float[] { quad.leftU, quad.topV, quad.rightU, quad.bottomV };
 	}
 	
 	/**
 	 * Rescales the quads' UV fractions to the nine-patch's current width
-	 * and height, keeping the right and bottom insets at the edges.
+	 * and height, keeping the right and bottom insets at the edges. The
+	 * result depends only on the current size and the fractions captured
+	 * at construction, so calling it again, every frame or after a resize,
+	 * does not compound the scaling.
 	 */
 	public void normalize() {
 		int left = ninePatch.insets.minStart;
@@ -35,8 +65,8 @@
 		int top = ninePatch.insets.maxStart;
 		int bottom = ninePatch.insets.maxEnd;
 		
-		// Each call multiplies the current fractions again, so normalize expects them still
-		// relative to atlasWidth × atlasHeight; null quads are skipped.
+		// The ratios apply to the captured fractions, which stay relative to
+		// atlasWidth × atlasHeight no matter how often normalize runs; null quads are skipped.
 		float widthRatio = (float)atlasWidth / (float)ninePatch.width;
 		float heightRatio = (float)atlasHeight / (float)ninePatch.height;
 		
@@ -54,35 +84,35 @@
 		
 		
 		if (leftQuad != null) {
-			leftQuad.leftU 		= leftQuad.leftU * widthRatio;
-			leftQuad.topV 		= leftQuad.topV * heightRatio;
-			leftQuad.rightU 	= Math.min(rightEdge, leftQuad.rightU * widthRatio);
-			leftQuad.bottomV 	= Math.min(bottomEdge, leftQuad.bottomV * heightRatio); 
+			leftQuad.leftU 		= leftBase[LEFT_U] * widthRatio;
+			leftQuad.topV 		= leftBase[TOP_V] * heightRatio;
+			leftQuad.rightU 	= Math.min(rightEdge, leftBase[RIGHT_U] * widthRatio);
+			leftQuad.bottomV 	= Math.min(bottomEdge, leftBase[BOTTOM_V] * heightRatio);
 		}
 		
 		if (rightQuad != null) {
 			// With those numbers a leftU of 0.8 becomes max(0.875, 0.4 + 0.5) = 0.9, while a
 			// leftQuad rightU of 0.9 is capped at min(0.375, 0.45) = 0.375.
-			rightQuad.leftU 	= Math.max(abounceRightNext, rightQuad.leftU * widthRatio + abounceRightPrev);
-			rightQuad.topV 		= rightQuad.topV * heightRatio;
-			rightQuad.rightU 	= rightQuad.rightU;
-			rightQuad.bottomV 	= Math.min(bottomEdge, rightQuad.bottomV * heightRatio);
+			rightQuad.leftU 	= Math.max(abounceRightNext, rightBase[LEFT_U] * widthRatio + abounceRightPrev);
+			rightQuad.topV 		= rightBase[TOP_V] * heightRatio;
+			rightQuad.rightU 	= rightBase[RIGHT_U];
+			rightQuad.bottomV 	= Math.min(bottomEdge, rightBase[BOTTOM_V] * heightRatio);
 		}
 		
 		if (topQuad != null) {
-			topQuad.leftU 		= topQuad.leftU * widthRatio;
+			topQuad.leftU 		= topBase[LEFT_U] * widthRatio;
 			// topQuad's topV is anchored to the bottom inset the same way, while its horizontal
 			// bounds follow the left-side rules.
-			topQuad.topV 		= Math.max(abounceBottomNext, topQuad.topV * heightRatio + abounceBottomPrev);
-			topQuad.rightU 		= Math.min(rightEdge, topQuad.rightU * widthRatio);
-			topQuad.bottomV 	= topQuad.bottomV;
+			topQuad.topV 		= Math.max(abounceBottomNext, topBase[TOP_V] * heightRatio + abounceBottomPrev);
+			topQuad.rightU 		= Math.min(rightEdge, topBase[RIGHT_U] * widthRatio);
+			topQuad.bottomV 	= topBase[BOTTOM_V];
 		}
 		
 		if (bottomQuad != null) {
-			bottomQuad.leftU 	= Math.max(abounceRightNext, bottomQuad.leftU * widthRatio + abounceRightPrev);
-			bottomQuad.topV 	= Math.max(abounceBottomNext, bottomQuad.topV  * heightRatio + abounceBottomPrev);
-			bottomQuad.rightU 	= bottomQuad.rightU;
-			bottomQuad.bottomV 	= bottomQuad.bottomV;			
+			bottomQuad.leftU 	= Math.max(abounceRightNext, bottomBase[LEFT_U] * widthRatio + abounceRightPrev);
+			bottomQuad.topV 	= Math.max(abounceBottomNext, bottomBase[TOP_V] * heightRatio + abounceBottomPrev);
+			bottomQuad.rightU 	= bottomBase[RIGHT_U];
+			bottomQuad.bottomV 	= bottomBase[BOTTOM_V];
 		}
 
 
